Image-type threads in the full-size card list only look right when everything about their gallery is in place. If the thread has no media image, binding the row throws a NullPointerException. If the gallery holds no images, the slider still appears with a counter starting at page 1 of 0. If the row has no slider view, only the community image is bound and the rest of the card is left as it was. In all three cases the row should appear as an ordinary thread card, with no slider showing. Compact mode and galleries that do have images should behave as they do today.

The decision about how a row looks is made in two steps today. `bindItem` checks whether the thread is a `ForumThread` of type `ForumThreadType.IMAGE` and, if so, sends it to `bindImageSlider`; everything else goes to `bindThread`. That first step looks only at the type of the thread. Nobody asks whether there is actually a gallery to show, or a slider to show it in, and `bindImageSlider` has no way back once it has been chosen.

Outside compact mode, the slider path first binds the community image, then calls `Objects.requireNonNull` on `thread.getMediaImage()`, then builds an `ImageSliderAdapter`, and only after that looks at whether `holder.slider` is null. So there are three ways for it to go wrong. A missing media image throws in the middle of binding a list row. An empty image collection gets through and is shown as a gallery. A missing slider view makes the method stop after the community image, which leaves whatever else the row displays untouched, and in a recycled row that is probably the previous thread's content.

These look like one problem to me rather than three. In each case the thread is of image type but there is no gallery to present, and the sensible presentation is the one every other thread already gets. `bindThread` takes the holder, the thread, the user id and the `ThreadUrl`, and it is the only call made for ordinary threads, so it presumably fills in the whole card by itself. Falling back to it gives the user a row to read and open, instead of a crash or a half-bound card.

I considered just skipping the slider when the media image is null, in the same way the method already skips it when the view is null. That would stop the exception, but it would spread the weakest of the present outcomes, a card with a community image and nothing else bound. Reusing the compact presentation, a placeholder plus snippet, is another option the code suggests. I reject it because compact mode is a setting, and a card in a full-size list should not look compact because its gallery is empty.

The fallback needs `threadUrl`, which the slider path does not receive at present, so `bindImageSlider` has to take it as a further parameter. The method is private and `bindItem` calls it, so nothing outside the class is affected, and the signature of `bindItem` stays as it is. The comment there saying that the slider path never receives `threadUrl` would become false, so it has to be reworded, as do the opening description and the class comment.

For the gallery itself I want a step that either binds it completely or reports that it cannot. `bindGallery` therefore makes all its checks first and returns false before touching the holder. Only when there is a slider, a model and at least one image does it bind the community image and then set the adapter, the counter, the dimensions and the visibility, in the order used now. Binding the community image before the checks would mean `bindThread` follows a partial gallery bind, which is exactly the kind of mixture I want to avoid.

To detect an empty gallery I ask the adapter for `getCount()`, because that is the number already passed to `setPageCounter`. The counter and the decision then rest on the same value. It does cost an adapter object for an empty gallery, but one is built in that case today as well, and in return no adapter is built any more when the row has no slider to hold it.

Recycling matters for the fallback. A holder that last showed a gallery may still have its slider visible, and I should not assume that `bindThread` hides it for an image-type thread. So I hide the slider explicitly when it exists, and do so before calling `bindThread`, so that whatever the inherited binding decides about its views comes last. Whether `bindThread` treats an image-type thread specially still has to be checked, but it accepts any `Thread`, so I expect an ordinary card.

Take an image thread whose `getMediaImage()` returns null, in a row with a slider and with compact mode off. Under the present lines the community image is bound and then `requireNonNull` throws. Under the new lines `bindGallery` returns false, the slider is hidden and `bindThread` runs with the thread and its `threadUrl`. If the media image exists but its adapter counts 0 images, the present lines call `setPageCounter(1, 0)` and show the slider; the new ones take the same fallback.

A gallery with three images behaves identically before and after: the community image is bound, the slider gets the adapter, `setPageCounter(1, 3)`, `runAfterLayout` with the model's width and height, and `show()`. Compact mode is also unaffected, since that branch is tested first and still binds the placeholder, hides the slider and binds the snippet without looking at the media image. An image thread without media therefore keeps its compact look. With `requireNonNull` gone, the `java.util.Objects` import has no remaining purpose and should go with it.

Tests should pin down the three fallback cases separately: null media image, zero images, and null slider. Each should verify that `bindThread` is reached with the same `threadUrl` that was passed to `bindItem`, and the first two that the slider is hidden and never shown. One test with several images should fix the counter arguments and confirm that `bindThread` is not called, and one in compact mode with a null media image should confirm the placeholder and snippet. A useful last case binds a gallery and then an empty image thread to the same holder.

@@ -1,9 +1,10 @@
 /*
  * Specialises HotThreadAdapter for full-size card rows by supplying the card primary and promoted
- * layouts. Image-type forum threads are bound to an image slider, and every other thread goes
- * through the inherited bindThread. In compact mode the slider is hidden and a placeholder plus
- * snippet are bound instead of loading the gallery. The display URL is always the card URL carried
- * by ThreadUrl.
+ * layouts. Image-type forum threads are bound to an image slider when the row has one and the
+ * thread carries at least one image. Image-type threads without a gallery to show go through the
+ * inherited bindThread, as every other thread does. In compact mode the slider is hidden and a
+ * placeholder plus snippet are bound instead of loading the gallery. The display URL is always the
+ * card URL carried by ThreadUrl.
  */
 package com.elbelia.forum.feature.home.hotthread;
 
@@ -11,8 +12,6 @@
 
 import com.elbelia.android.R;
 import com.elbelia.forum.model.enums.ForumThreadType;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +27,9 @@
 
 /**
  * Adapter creating image card thread.
+ *
+ * <p>An image thread is shown as a gallery only if there is something to show and a slider to show
+ * it in. Otherwise it is presented as an ordinary thread card.
  */
 public final class HotThreadImageCard extends HotThreadAdapter {
 
@@ -65,9 +67,9 @@
             @NotNull Thread thread,
             @Nullable String loggedInUserId,
             @NotNull ThreadUrl threadUrl) {
-        // The slider path never receives threadUrl; only the bindThread path uses it.
+        // The slider path needs threadUrl only for image threads that end up as ordinary cards.
         if (thread instanceof ForumThread && ((ForumThread) thread).getForumThreadType() == ForumThreadType.IMAGE) {
-            bindImageSlider(threadViewHolder, thread, loggedInUserId);
+            bindImageSlider(threadViewHolder, thread, loggedInUserId, threadUrl);
         } else {
             bindThread(threadViewHolder, thread, loggedInUserId, threadUrl);
         }
@@ -79,7 +81,8 @@
         return threadUrl.getCardUrl();
     }
 
-    private void bindImageSlider(ThreadViewHolder holder, Thread thread, String loggedInUserId) {
+    private void bindImageSlider(
+            ThreadViewHolder holder, Thread thread, String loggedInUserId, ThreadUrl threadUrl) {
         // Compact mode hides the slider and binds a placeholder, so no gallery adapter is built.
         if (getCompactMode()) {
             holder.bindCommunityPlaceholder(thread.getCategory());
@@ -87,24 +90,41 @@
                 holder.slider.hide();
             }
             holder.bindSnippet(loggedInUserId);
-        } else {
-
-            holder.bindCommunityImage(thread.getCategory());
-
-            // An image-type thread must carry a media image, otherwise this throws
-            // NullPointerException.
-            ImageGalleryModel model = Objects.requireNonNull(thread.getMediaImage());
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(model.getImages());
-
-            // Without a slider view only the community image is bound. Otherwise the slider gets
-            // its adapter, a counter starting at page 1 of the image count, and the gallery's
-            // width and height before it is shown.
+        } else if (!bindGallery(holder, thread)) {
+            // A recycled row may still show the gallery of the thread it was bound to before.
             if (holder.slider != null) {
-                holder.slider.setAdapter(imageSliderAdapter);
-                holder.slider.setPageCounter(1, imageSliderAdapter.getCount());
-                holder.slider.runAfterLayout(model.getWidth(), model.getHeight());
-                holder.slider.show();
+                holder.slider.hide();
             }
+            bindThread(holder, thread, loggedInUserId, threadUrl);
         }
     }
+
+    /**
+     * Binds the community image and the gallery of an image thread.
+     *
+     * @return false if the row has no slider or the thread has no images, in which case the holder
+     *     is left untouched
+     */
+    private boolean bindGallery(ThreadViewHolder holder, Thread thread) {
+        ImageGalleryModel model = thread.getMediaImage();
+        if (holder.slider == null || model == null) {
+            return false;
+        }
+
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(model.getImages());
+        int imageCount = imageSliderAdapter.getCount();
+        if (imageCount == 0) {
+            return false;
+        }
+
+        holder.bindCommunityImage(thread.getCategory());
+
+        // The slider gets its adapter, a counter starting at page 1 of the image count, and the
+        // gallery's width and height before it is shown.
+        holder.slider.setAdapter(imageSliderAdapter);
+        holder.slider.setPageCounter(1, imageCount);
+        holder.slider.runAfterLayout(model.getWidth(), model.getHeight());
+        holder.slider.show();
+        return true;
+    }
 }
